The guess bar has no way to be told its split. The left share is private, starts at 0 and is never assigned, so the whole bar always belongs to the right side. Let the host screen set the left share, either at once or with a short smooth move from the current position, and cope with out-of-range shares and the undefined share of a guess nobody has joined. The divider should stay wholly inside the bar when one side has nearly everything, including at the default share. Measured and placed widths should also agree to the pixel.

The view exists to show how a guess is divided, yet the number that decides the division cannot be changed. The field `proportion` is private and starts at 0, and measuring and layout only read it. With that value the left child is always zero pixels wide and the right child fills the bar. So the first need is a public entry point that accepts a share and causes the children to be measured and placed again.

I want one method, `setProportion`, taking the target share and whether to animate. A bare setter would be enough for a first bind, but a share like this probably changes while the screen is open, for instance after the user takes part, and a jump of a third of the bar reads as a glitch. Putting the motion in this view makes sense because it alone knows the share currently on display. A host that animated from outside would have to track that value itself.

The input needs some care. A share is most naturally computed as left count over total, and with no participants that is 0f / 0f, which is NaN. Clamping through `Math.max` and `Math.min` does not help, since both pass NaN on. Under the present arithmetic a NaN share casts to 0 for both children's measured widths, so even the right side would measure as empty. I treat NaN as 0, which matches the existing default, and pull anything below 0 or above 1 to the nearer bound. A share of 1.2 therefore becomes 1 instead of pushing the split past the right edge.

For the motion I use the platform's `ValueAnimator` from the current value to the target over 300 ms. Each frame goes through `applyProportion`, which stores the value and calls `requestLayout`. Moving the children directly or using a scale transform would avoid a layout pass, but it would add a second path that positions children, and scaling would distort the pictures. With only three children, going through the normal measure and layout passes is the simpler choice. When the value has not changed, `applyProportion` returns without asking for layout.

A new share can arrive while a move is still running. In that case I cancel the running animator first and start again from whatever is displayed, so two animators never write the same field. `cancel` leaves the value where it is, which is exactly the starting point wanted. A non-animated call also cancels, so an old animation cannot overwrite a value that was set directly afterwards.

Animation also depends on the view's state. If the view is not attached, or has not been laid out since it was attached, there is no visible starting position, so the target applies immediately even when animation was requested. If the view leaves its window in the middle of a move, I call `end` on the animator so the share lands on its target. Merely cancelling there would leave a half-finished split for the next time the view appears, which matters if it sits in a recycled list item, as it probably does.

The second problem is that the two passes compute the split separately. `onMeasure` truncates `getMeasuredWidth() * proportion` for the left child and, on its own, `getMeasuredWidth() * (1 - proportion)` for the right. `onLayout` instead starts the right child at the split and runs it to the measured width. Take a bar 301 px wide at 0.4. The left child measures 120 and the right child measures 180, which adds up to 300, while layout gives the right child 120 to 301, or 181 px. The picture is measured one pixel narrower than the box it is given. At a fixed share of 0 this never shows, but an animated split would pass through many such widths.

I put the split in one helper, `getSplitX`, which truncates the measured width times the share. The right child's width becomes the measured width minus that split. For 301 px at 0.4 this gives 120 and 181, which matches layout. For 300 px at 0.4 it is still 120 and 180. Layout currently uses `r - l` for the split but `getMeasuredWidth()` for the right end, and I settle on the measured width for both. The two are the same whenever the parent honours the measured size, and when it does not, the children still match what they were measured for.

The third point is the divider. It is centred on the split, so at either extreme half of it lies outside the bar. With a 300 px bar and a divider measuring 30 px, a share of 0 places it from -15 to 15, and a share of 1 from 285 to 315. I hold its centre at least half a divider away from both ends, which gives 0 to 30 and 270 to 300. At 0.4 it stays at 105 to 135, as before. This also shifts the divider at the default share, which is intended. Should the bar ever be narrower than the divider, the left bound wins and the overflow is on the right.

Hiding the divider at the extremes would be the other option, but then it would vanish or pop in at the end of an animation. Holding it inside keeps it continuous. The cost is that, very close to an end, the divider no longer sits exactly on the split, so the comments that call it centred need to say so.

Tests should fix the child bounds at 0, 0.4 and 1, the 301 px case where the two measured widths must add up to the bar, and the results for -0.5, 1.2 and NaN. They should also check that a direct set during an animation wins and that detaching mid-move lands on the target. Float interpolation may miss the exact target by a rounding step, so assertions on an animated end position should allow one pixel. What a screen passes in, and when it asks for motion, still has to be decided by the code that hosts the bar.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal two-part bar whose width is split by proportion between a left and a right
- * image, with a small divider image centred on the split point. onMeasure gives each child an
- * exact size, and onLayout places the children using the same proportion. The two methods must
- * therefore agree on how the split is computed.
+ * image, with a small divider image centred on the split point, or held just inside the bar when
+ * the split is too near an end. setProportion moves the split, at once or with an animation.
+ * onMeasure gives each child an exact size, and onLayout places the children using the same
+ * proportion. Both take the split from getSplitX, so they agree on how it is computed.
  */
 package com.netease.community.modules.card.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,10 @@
     private NTESImageView2 dividerImage;
     // 左侧部分所占的比例
     private float proportion = 0;
+    // 比例变化动画的时长（毫秒）
+    private static final long PROPORTION_ANIM_DURATION = 300;
+    // 正在进行的比例变化动画
+    private ValueAnimator proportionAnimator;
     // 比例条的高度
     private final float barHeight = ScreenUtils.dp2px(8);
 
@@ -56,6 +62,47 @@
         dividerImage.nightType(-1);
     }
 
+    /**
+     * 设置左侧部分所占的比例，超出 [0, 1] 的值取边界值，NaN（例如总数为 0）按 0 处理
+     *
+     * @param target  左侧部分的目标比例
+     * @param animate 是否从当前位置平滑过渡，尚未完成布局时直接生效
+     */
+    public void setProportion(float target, boolean animate) {
+        float safeTarget = Float.isNaN(target) ? 0 : Math.max(0, Math.min(1, target));
+        // 打断还未结束的动画，从当前显示的位置重新开始
+        if (proportionAnimator != null) {
+            proportionAnimator.cancel();
+            proportionAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || !isLaidOut()) {
+            applyProportion(safeTarget);
+            return;
+        }
+        proportionAnimator = ValueAnimator.ofFloat(proportion, safeTarget);
+        proportionAnimator.setDuration(PROPORTION_ANIM_DURATION);
+        proportionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProportion((Float) animation.getAnimatedValue());
+            }
+        });
+        proportionAnimator.start();
+    }
+
+    private void applyProportion(float value) {
+        if (proportion == value) {
+            return;
+        }
+        proportion = value;
+        requestLayout();
+    }
+
+    // 左右两部分分界处的 x 坐标，measure 和 layout 共用
+    private int getSplitX() {
+        return (int) (getMeasuredWidth() * proportion);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,7 +116,7 @@
             // left child measures 120 px and the right child 180 px, and both get barHeight (8 dp)
             // as their exact height.
             leftImage.measure(
-                    MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * proportion), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getSplitX(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) barHeight, MeasureSpec.EXACTLY)
             );
             leftDirty = false;
@@ -77,7 +124,7 @@
 
         if (rightDirty) {
             rightImage.measure(
-                    MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * (1 - proportion)), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getSplitX(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) barHeight, MeasureSpec.EXACTLY)
             );
             rightDirty = false;
@@ -91,19 +138,32 @@
     }
 
     /**
-     * The divider is centred on the split. At proportion 0, the default, the left child has zero
-     * width and the divider's centre sits at x 0, so half of the divider lies outside the left
-     * edge.
+     * The divider is centred on the split, but its centre stays at least half a divider away from
+     * both ends. At proportion 0, the default, the left child has zero width and the divider
+     * touches the left edge from the inside.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out to the parent's measured height, not to barHeight. The right child
         // starts exactly where the left one ends and runs to the measured width, so truncation
         // leaves no gap between them.
-        leftImage.layout(0, 0, (int) ((r - l) * proportion), getMeasuredHeight());
-        rightImage.layout((int) ((r - l) * proportion), 0, getMeasuredWidth(), getMeasuredHeight());
-        // 分隔条居中在proportion位置
-        dividerImage.layout((int) ((r - l) * proportion) - dividerImage.getMeasuredWidth() / 2, 0, (int) ((r - l) * proportion) + dividerImage.getMeasuredWidth() / 2, getMeasuredHeight());
+        int splitX = getSplitX();
+        leftImage.layout(0, 0, splitX, getMeasuredHeight());
+        rightImage.layout(splitX, 0, getMeasuredWidth(), getMeasuredHeight());
+        // 分隔条居中在proportion位置，靠近两端时保持在比例条内部
+        int halfDivider = dividerImage.getMeasuredWidth() / 2;
+        int dividerX = Math.max(halfDivider, Math.min(splitX, getMeasuredWidth() - halfDivider));
+        dividerImage.layout(dividerX - halfDivider, 0, dividerX + halfDivider, getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接到达目标比例，避免停留在中间状态
+        if (proportionAnimator != null) {
+            proportionAnimator.end();
+            proportionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean leftDirty; // 表明leftImage需要重新measure
